The map test only proves marker taps for a user who logs in halfway through, and it checks less than it could. Once logged in, the free lot's popup is only checked for being open, not for showing that lot's name and count. A full-lot tap or an own-location tap is not checked for starting no screen. Nothing covers a user who is logged in before the first fix, or a second marker tapped while a popup is open. The marker collection also sits inside one test, so no other test can reuse it. Tap handling should be pinned down for both kinds of user.

The first test, lotsNearTheFixShowAsMarkersWithPopup, does its marker work inline. It taps iv_zoomout four times with two seconds of fake time each. It then builds a map of listed lots keyed by latitude string and walks getMapScreenMarkers(). Each titled marker removes its lot from that map, has its icon pixel compared with ICON for the lot's statue, and is stored in byStatue. The single untitled marker becomes here. Everything after that depends on byStatue and here, and none of it can be reached from another test.

The tap section covers a narrow path. The user starts logged out, taps the full lot and is sent to LoginActivity. newUserLoggedIn() then logs them in and the full lot is tapped again. That gives the "没有空余车位" toast and leaves the popup shut. The own-location marker also leaves it shut. The statue-4 lot opens the popup, and tv_detail starts CarportInfoActivity with that lot.

There are three gaps. After the full-lot tap and the own-location tap, nothing checks that no activity was started. A regression that sent either tap to some screen would pass. For the statue-4 popup the only content check is indirect: its name must equal the name in the detail intent. If the popup kept showing another lot of statue 4 and tv_detail also passed that lot, both would agree and the test would still pass. The count line of a tapped lot is never checked at all. Finally, the only login path covered is logging in after the map is up. Tapping a lot's marker to reopen its popup is never exercised, and neither is a second marker tapped while a popup is showing.

I want the marker discovery to be reusable, so I am pulling it into three small static helpers next to popup(). zoomOutToAllLots(main) holds the four zoom-out taps and the idling. lotMarkers(main) returns the titled on-screen markers keyed by String.valueOf(latitude). It asserts with assertNull on the put that no latitude repeats. ownMarker(main) returns the single untitled marker. It asserts that there is exactly one, which the old loop assumed but never checked.

I considered a helper that returns one map holding both kinds of marker, with the fix's marker under a null key. That makes every caller remember a special key. Two helpers with plain names read better at the call site.

With lotMarkers in place, the first test's matching loop is turned inside out. It now iterates over lots() and removes each lot's marker by lot.getLatitude(). assertNotNull catches a listed lot without a marker. assertEquals(0, markers.size()) afterwards catches a marker at an unlisted latitude. The duplicate check has moved into the put assertion. Taken together these cover every old condition. A marker with an unlisted or repeated latitude still fails, and every listed lot must still have a marker.

The icon comparison is unchanged in substance. It reads ICON[Integer.parseInt(statue) - 1] against getPixel(0, 0) of the first icon bitmap. assertEquals(4, byStatue.size()) stays. Alongside byStatue I keep lotByStatue, so later checks can compare the popup against the listing entry and not only against itself. The comment about which marker byStatue keeps now says it is the last listed lot of each statue, because the order now comes from lots() and not from the screen.

In the tap section of the first test I add assertNull(shadowOf(main).getNextStartedActivity()) after the full-lot tap and after the own-location tap. The earlier LoginActivity intent has already been consumed by started(main, LoginActivity.class), so the queue should be empty at both points. After the statue-4 tap I check tv_carport_name against free.getName() and tv_carport_count against "剩余约" + free.getAvailble() + "个". Here free is lotByStatue.get("4"). The existing check that ties the detail intent's name to the popup stays as well.

The new test, loggedInBeforeTheFixATapOpensThatLotAtOnce, builds MainActivity and calls newUserLoggedIn() before any fix. It then feeds fixes until the nearest-lot popup appears, zooms out and collects the lot markers. It finds one statue-4 lot and one statue-3 lot by scanning lots(). The first test already proves all four statues are present, so both lookups find a lot. The test dismisses the popup and taps lot 32's marker, found by lot("32").getLatitude(). It expects no started activity, a showing popup, and "中南路停车场" as the name. Lot 32 is the lot the fragment pops up first with a remaining count, so treating it as tappable rests on what the first test already shows.

Next, while that popup is up, the test taps the free lot's marker. The popup must then show that lot's name and count. tv_detail must carry the same name in the "parkinfo" extra of the CarportInfoActivity intent. This is the replacement case: content from the previously shown lot must not stick. If lot 32 happens to be the statue-4 lot, the assertions still hold; they just test the same lot twice. Last, the test dismisses the popup and taps the full lot. It expects the toast text, a shut popup and nothing started, this time without any login detour in front.

A worked example shows the tightening. Suppose the fragment's click handler forgot to rebind the content view, so the statue-4 tap reopened a popup still reading 中南路停车场. Suppose too that tv_detail kept passing that same stale lot. Today both sides of the final name assertion read 中南路停车场, and the test passes whenever lot 32 is of statue 4. With the new check, tv_carport_name is compared against free.getName() from the listing, and that fails unless the free lot really is lot 32. Take a second example: the full lot's tap starts CarportInfoActivity as well as toasting. Today nothing fails. With the new assertNull on getNextStartedActivity, it does.

Some edge cases matter. popup() returns the latest popup window recorded on the application, so after a tap that opens a new window, popup() already refers to it. Calling dismiss() on a popup that tv_detail may already have closed is harmless. ownMarker asserting exactly one untitled marker could fail if the map ever added a second untitled overlay marker. The existing comment already names the untitled marker as the one marking the GPS fix, so the assertion only states what the test relies on.

The only new import is assertNotNull from org.junit.Assert. Everything else the new code calls is already used here: gpsFixUntil, lot, lots, text, started, newUserLoggedIn, ShadowToast, Marker's getTitle, getPosition and getIcons, and the bean's getLatitude, getStatue, getName and getAvailble. The second test, about the title bar, is untouched. No check in the first test is loosened; the latitude matching is expressed from the listing side and reaches the same verdicts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,41 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Zooms the map out until every lot's marker is on the screen. */
+	static void zoomOutToAllLots(MainActivity main) {
+		for (int i = 0; i < 4; i++) {
+			// Four zoom-out taps, each given two seconds of fake time, bring the farther lots'
+			// markers onto the screen.
+			main.findViewById(R.id.iv_zoomout).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+	}
+
+	/** The on-screen lot markers, keyed by latitude printed as the listing writes it ("30.479"). */
+	static Map<String, Marker> lotMarkers(MainActivity main) {
+		Map<String, Marker> markers = new HashMap<String, Marker>();
+		for (Marker m : ((MapView) main.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
+			// Lot markers have a title; two lot markers at one latitude fail here.
+			if (m.getTitle() != null) {
+				assertNull(markers.put(String.valueOf(m.getPosition().latitude), m));
+			}
+		}
+		return markers;
+	}
+
+	/** The one on-screen marker without a title, which marks the GPS fix. */
+	static Marker ownMarker(MainActivity main) {
+		Marker here = null;
+		for (Marker m : ((MapView) main.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
+			if (m.getTitle() == null) {
+				assertNull(here);
+				here = m;
+			}
+		}
+		assertNotNull(here);
+		return here;
+	}
+
 	@Test
 	public void lotsNearTheFixShowAsMarkersWithPopup() throws Exception {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,36 +111,25 @@
 		assertEquals("剩余约" + lot("32").getAvailble() + "个", text(info, R.id.tv_carport_count));
 
 		// one marker a lot, its icon by the lot's statue
-		for (int i = 0; i < 4; i++) {
-			// Four zoom-out taps, each given two seconds of fake time, bring the farther lots'
-			// markers onto the screen.
-			main.findViewById(R.id.iv_zoomout).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		}
-		Map<String, ParkingLotBean.ParkingLotDetailBean> lots = new HashMap<String, ParkingLotBean.ParkingLotDetailBean>();
+		zoomOutToAllLots(main);
+		Map<String, Marker> markers = lotMarkers(main);
+		Map<String, Marker> byStatue = new HashMap<String, Marker>();
+		Map<String, ParkingLotBean.ParkingLotDetailBean> lotByStatue = new HashMap<String, ParkingLotBean.ParkingLotDetailBean>();
 		for (ParkingLotBean.ParkingLotDetailBean lot : lots()) {
-			// Keyed by the listing's latitude string; each marker's double latitude must print the
-			// same way, as "30.479" does.
-			lots.put(lot.getLatitude(), lot);
-		}
-		Map<String, Marker> byStatue = new HashMap<String, Marker>();
-		Marker here = null;
-		for (Marker m : ((MapView) main.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
-			// Lot markers have a title, and the one without a title marks the GPS fix.
-			if (m.getTitle() != null) {
-				// remove matches each lot at most once. A marker with an unlisted or repeated
-				// latitude gets null here and the test fails.
-				String statue = lots.remove(String.valueOf(m.getPosition().latitude)).getStatue();
-				assertEquals(ICON[Integer.parseInt(statue) - 1], m.getIcons().get(0).getBitmap().getPixel(0, 0));
-				byStatue.put(statue, m);
-			} else {
-				here = m;
-			}
-		}
-		assertEquals(0, lots.size());
-		// Every listed lot got a marker, and all four statues appear; byStatue keeps the last
-		// marker seen for each.
+			// remove matches each marker at most once. A listed lot without a marker of its own
+			// gets null here and the test fails.
+			Marker m = markers.remove(lot.getLatitude());
+			assertNotNull(m);
+			assertEquals(ICON[Integer.parseInt(lot.getStatue()) - 1], m.getIcons().get(0).getBitmap().getPixel(0, 0));
+			byStatue.put(lot.getStatue(), m);
+			lotByStatue.put(lot.getStatue(), lot);
+		}
+		// A marker at an unlisted latitude is left over here.
+		assertEquals(0, markers.size());
+		// Every listed lot got a marker, and all four statues appear; byStatue and lotByStatue
+		// keep the last listed lot of each.
 		assertEquals(4, byStatue.size());
+		Marker here = ownMarker(main);
 
 		// a marker tap asks for login; logged in, it shows that lot, or only a word when it is full;
 		// the marker of where I am shows nothing
@@ -119,11 +144,18 @@
 		// The popup was dismissed just before, so isShowing staying false proves the full lot did
 		// not reopen it.
 		assertFalse(popup().isShowing());
+		// A full lot gives only the word; no screen starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		fragment.onMarkerClick(here);
 		assertFalse(popup().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		fragment.onMarkerClick(byStatue.get("4"));
 		assertTrue(popup().isShowing());
 		info = popup().getContentView();
+		// The popup shows the tapped lot's listing, not the nearest lot's.
+		ParkingLotBean.ParkingLotDetailBean free = lotByStatue.get("4");
+		assertEquals(free.getName(), text(info, R.id.tv_carport_name));
+		assertEquals("剩余约" + free.getAvailble() + "个", text(info, R.id.tv_carport_count));
 		info.findViewById(R.id.tv_detail).performClick();
 		Intent detail = started(main, CarportInfoActivity.class);
 		assertEquals("4", detail.<ParkingLotBean.ParkingLotDetailBean>getParcelableExtra("parkinfo").getStatue());
@@ -157,4 +189,48 @@
 		main.findViewById(R.id.tv_search_name).performClick();
 		started(main, ParkingLotSearchActivity.class);
 	}
+
+	@Test
+	public void loggedInBeforeTheFixATapOpensThatLotAtOnce() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("mainFragment");
+		// logged in before the first fix, so no tap below goes through LoginActivity
+		newUserLoggedIn();
+		gpsFixUntil(() -> popup() != null);
+		zoomOutToAllLots(main);
+		Map<String, Marker> markers = lotMarkers(main);
+		ParkingLotBean.ParkingLotDetailBean free = null;
+		ParkingLotBean.ParkingLotDetailBean full = null;
+		for (ParkingLotBean.ParkingLotDetailBean lot : lots()) {
+			if ("4".equals(lot.getStatue())) {
+				free = lot;
+			} else if ("3".equals(lot.getStatue())) {
+				full = lot;
+			}
+		}
+
+		// the nearest lot's marker brings its popup back at once
+		popup().dismiss();
+		fragment.onMarkerClick(markers.get(lot("32").getLatitude()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(popup().isShowing());
+		assertEquals("中南路停车场", text(popup().getContentView(), R.id.tv_carport_name));
+
+		// the free lot's marker, tapped while that popup is up, puts the free lot in the popup
+		fragment.onMarkerClick(markers.get(free.getLatitude()));
+		assertTrue(popup().isShowing());
+		View info = popup().getContentView();
+		assertEquals(free.getName(), text(info, R.id.tv_carport_name));
+		assertEquals("剩余约" + free.getAvailble() + "个", text(info, R.id.tv_carport_count));
+		info.findViewById(R.id.tv_detail).performClick();
+		Intent detail = started(main, CarportInfoActivity.class);
+		assertEquals(free.getName(), detail.<ParkingLotBean.ParkingLotDetailBean>getParcelableExtra("parkinfo").getName());
+
+		// a full lot still gives only the word, and no screen starts
+		popup().dismiss();
+		fragment.onMarkerClick(markers.get(full.getLatitude()));
+		assertEquals("没有空余车位", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
